A key-agreement request that asks for a new key accepts any non-zero algorithm number, even one that cannot be used for such a key. The number then maps to -1, and that value travels on into the key-agreement call. Callers also have no way to find out beforehand which numbers work. Let them ask whether a given number is usable for a new key, and make parameter checking reject an unusable one with the usual 4014 error, naming the number. Requests without a new alias, and the existing results for usable numbers, must stay as they are.

The request carries an optional new alias together with an algorithm number. The last condition in checkParam only asks whether that number is 0 while an alias is present, and 0 means unset. Any other number passes that condition. The real knowledge of what is usable sits in innerGetKeyAlgorithm, which recognises 2 and 3 and answers -1 for everything else, including 1, which the comment there identifies as the public index of EC_NIST_P. So the validation and the mapping disagree about what a good request is, and nothing public tells a caller which of the two to believe.

That disagreement matters because of where the -1 goes. When the new alias is not empty, NativeKeyStore takes the result of innerGetKeyAlgorithm and hands it to KmsLib.ecdh as the algorithm, and KmsClientImpl uses the same result when it stores a record under the new alias. Neither use has a meaning for -1 that I know of. Probably the native call fails with a far less helpful error, or a record is left that describes no real key. I still have to check which it is, but in both cases the parameter check is the better place to stop.

Take an alias "k1" with algorithm 1, and assume the other fields are fine. Today the zero comparison is false, checkParam returns normally, and innerGetKeyAlgorithm gives -1. With the new condition, checkParam throws a UcsException with code 4014 and the text "The keyAlgorithm 1 is not supported for the new key." With "k1" and algorithm 2, both conditions are false, checkParam returns as it does today, and the mapping still yields the inner index of AES, which the comment gives as 5.

For the caller's side I want a question that can be asked before a request exists, for instance while choosing an algorithm from configuration. That makes a static method taking the number the natural form, so isSupportedKeyAlgorithm is public and static. An instance method would force callers to fill a request first. Having them call innerGetKeyAlgorithm and compare with -1 would have the same drawback and would also spread the meaning of an internal value around the program.

The mapping itself has to stay the single source of truth. I could write the condition in checkParam as a comparison with 2 and 3, but then a later third algorithm would have to be added in two places, and forgetting one would bring back the same mismatch. So I move the mapping into a private static toInnerIndex that takes the number, let innerGetKeyAlgorithm pass its field to it, and let the support question compare its result with -1. I write it as a switch, because it now serves as the list of accepted numbers, and one case per number reads better than nested negated conditions.

The order of the conditions matters. The number 0 is also unsupported, so if the new condition came first, an alias without an algorithm would get a different message from the present "Both newAlias and keyAlgorithm must have values." I put the new one after it, so the unset case keeps its text and only non-zero numbers reach the new message.

An algorithm without an alias passes today, as the comment in checkParam says, and I keep that. The new condition therefore also starts with the alias being non-empty, so a request with no alias and algorithm 1 still gets through. Rejecting it could break callers that fill in the number out of habit, and NativeKeyStore only asks for the mapped value when there is an alias. The return values of innerGetKeyAlgorithm do not change for any number, so its callers need no adjustment.

A test should pin down that an alias with 1, with 4 and with a negative number fails with 4014 and names the number, that 2 and 3 pass, that 0 keeps its present message, and that 1 without an alias passes. It should also confirm that isSupportedKeyAlgorithm is true for 2 and 3 only, and that innerGetKeyAlgorithm still gives -1 for 1. The header comment should mention the new question, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Carries a key-agreement request: a local key alias, the peer key bytes, and an optional new
- * alias with a key algorithm number. checkParam validates these fields, and innerGetKeyAlgorithm
- * converts the number to KeyAlgorithm's inner index.
+ * alias with a key algorithm number. checkParam validates these fields, isSupportedKeyAlgorithm
+ * tells in advance whether a number can be used for the new key, and innerGetKeyAlgorithm converts
+ * the number to KeyAlgorithm's inner index.
  */
 package com.huawei.wisesecurity.ucs.kms.request;
 
@@ -42,6 +43,11 @@
         if (!TextUtils.isEmpty(this.newKeyAlias) && this.newKeyAlg == 0) {
             throw new UcsException(4014L, "Both newAlias and keyAlgorithm must have values.");
         }
+        // A number without an inner index, such as 1, cannot describe the new key. It is left
+        // unchecked when there is no newKeyAlias.
+        if (!TextUtils.isEmpty(this.newKeyAlias) && !isSupportedKeyAlgorithm(this.newKeyAlg)) {
+            throw new UcsException(4014L, "The keyAlgorithm " + this.newKeyAlg + " is not supported for the new key.");
+        }
     }
 
     public String getAlias() {
@@ -52,6 +58,12 @@
         return this.newKeyAlg;
     }
 
+    // Tells whether a public key algorithm index can be used for the new key. Callers can ask this
+    // before they fill a request; checkParam applies the same rule when newKeyAlias is set.
+    public static boolean isSupportedKeyAlgorithm(int keyAlg) {
+        return toInnerIndex(keyAlg) != -1;
+    }
+
     public String getNewAlias() {
         return this.newKeyAlias;
     }
@@ -60,18 +72,22 @@
         return this.peerKey;
     }
 
-    // Maps the public key algorithm index to the inner one, or -1 if unsupported.
+    // Maps the public key algorithm index of this request to the inner one, or -1 if unsupported.
     public int innerGetKeyAlgorithm() {
-        // Values 2 and 3 become inner indexes 5 and 6. Value 1, EC_NIST_P's public index, gives
-        // -1, as do 0 and any other value.
-        int keyAlg = this.newKeyAlg;
-        if (keyAlg != 2) {
-            if (keyAlg != 3) {
+        return toInnerIndex(this.newKeyAlg);
+    }
+
+    // The one list of public indexes that a new key may have. Values 2 and 3 become inner indexes
+    // 5 and 6. Value 1, EC_NIST_P's public index, gives -1, as do 0 and any other value.
+    private static int toInnerIndex(int keyAlg) {
+        switch (keyAlg) {
+            case 2:
+                return KeyAlgorithm.AES.getInnerIndex();
+            case 3:
+                return KeyAlgorithm.HMAC_SHA256.getInnerIndex();
+            default:
                 return -1;
-            }
-            return KeyAlgorithm.HMAC_SHA256.getInnerIndex();
         }
-        return KeyAlgorithm.AES.getInnerIndex();
     }
 
     public void setAlias(String alias) {
